The trip screen hard-codes which page sits at which position in several separate places: the page list, the tab icon array, and each button listener that casts `fragments.get(1)`, `get(2)` or `get(3)` to a fixed type. The header comment warns that these must change together, and nothing enforces it.

The camera and image buttons already cast page 1 to the survey page even on trips where it is the tasks page. Tapping them there would crash instead of doing nothing.

Each page should be declared once, together with its icon. The buttons should reach their page by what it is, not by where it sits. The page order that other screens and tests rely on must stay the same.

Today `onCreate` fills `fragments` with four separate `Fragment.instantiate` calls. It then passes `setTabIcons` an `Integer[]` of four drawables written out by hand in a different statement. The two lists agree only because somebody keeps them in step.

The button listeners then reach into the list by number:
- `fabCamera` and `fabImage` cast `fragments.get(1)` to `SurveyFragment`.
- `fabAddSystem` and `fabOpenChecklist` cast `fragments.get(2)` to `SystemFragment`.
- `fabAddExpense` casts `fragments.get(3)` to `TripItemsFragment`.

`reloadTasks` checks `fragments.get(1)` with `instanceof`. The comments around these lines already admit that the order and the indices are coupled. The file's header states it outright.

The most visible weakness is the camera and image listeners. On a trip where `issurvey` is false, index 1 holds a `TasksFragment`. So `((SurveyFragment) fragments.get(1))` would throw a `ClassCastException`.

Whether the user can ever tap those buttons there depends on `Ui.setCheckStatus`, which is called from `onPageSelected`. It probably shows them only for the survey page, since it receives `true` for survey and `false` for tasks. So the crash is latent, not routine. Still, the listener makes an assumption its own comment calls out, and nothing guards it.

`onPageSelected` already does the right thing: it looks at `fragments.get(position)` and branches on the page's type. I want the listeners and `reloadTasks` to work the same way, by type rather than by index.

The cause is structural. The position of a page is decided at the moment it is added to the list. Every other place re-derives that position from a literal.

My approach has three parts:
- A private `addPage` helper takes the fragment class, its tab icon and the shared args. It appends the instantiated fragment to `fragments` and the icon to a new private `tabIcons` list in one step. Then the list index, the pager position and the icon cannot drift apart.
- A private generic `findPage` returns the first entry of `fragments` that is an instance of the requested class, cast to that class, or null when the trip has no such page.
- The listeners and `reloadTasks` go through `findPage`.

The alternative the code itself suggests is named constants for the indices, with the casts kept. I do add public `PAGE_DETAILS`, `PAGE_TASKS`, `PAGE_SYSTEMS` and `PAGE_ITEMS` constants. They document the fixed order and serve as the default for `view_pager_index`. But constants alone would still leave the survey cast at index 1 wrong on a tasks trip, because the type at `PAGE_TASKS` varies by trip. A lookup by type is the only form that is right for both kinds of trip.

I keep the order exactly as it is: details, then tasks or survey, then systems, then items. Other code depends on these positions:
- The trip tests call `mViewPager.setCurrentItem(1)` and read `trip.fragments.get(0)`, `get(1)` and `get(3)`, and cast `get(3)` to `TripItemsFragment`.
- `SurveyFragment` passes `mViewPager.getCurrentItem()` to `Ui.setCheckStatus`.
- `SystemFragment` probably turns the pager to the tasks page by number.

So `fragments` stays a public `List<Fragment>` with the same four entries in the same order. `findPage` is an addition beside it, not a replacement.

`findPage` returns null rather than throwing, because absence is a normal case. A survey trip has no `TasksFragment`, and any other trip has no `SurveyFragment`. Each caller handles null according to what the page means:
- The camera and image listeners do nothing when there is no survey page.
- `reloadTasks` does nothing when there is no tasks page, exactly as its `instanceof` check does today.
- The checklist listener hands over the faucet ids only when the request starts and a tasks page exists, as it does today.

For `SystemFragment` and `TripItemsFragment` every trip has the page, so those listeners call straight through without a null check. That matches today's unconditional casts.

In the checklist listener I must keep the call order. `getSelectedCheckboxes` runs before `makeChecklistRequest`, since the request may change the selection. Looking up the tasks page in between has no side effects, so moving it ahead of the `if` does not change behaviour.

Two examples make the difference concrete.

First, a trip whose JSON has `issurvey` false:
- Today `fragments.get(1)` is a `TasksFragment`, and a tap on `fabCamera` would throw `ClassCastException` from the cast.
- With the new lines, `findPage(SurveyFragment.class)` walks the four entries, finds no `SurveyFragment`, returns null, and the tap is ignored.
- `reloadTasks` on that trip finds the `TasksFragment` at index 1 and calls `loadTasks`, as before.

Second, a trip with `issurvey` true:
- Today `reloadTasks` sees a `SurveyFragment` at index 1 and does nothing.
- With the new lines, `findPage(TasksFragment.class)` returns null and it still does nothing.
- The camera button finds the `SurveyFragment` and calls `onTakePhoto`, as the old cast did.

The tab icons now come from `tabIcons.toArray(new Integer[0])`. For both kinds of trip that yields the same four drawables in the same order as the literal array: the event icon, the check circle, the build icon, the doc icon. The tasks and survey pages keep sharing the check circle, as they do now. The adapter still gets `Collections.nCopies(fragments.size(), "")` for titles, so the tabs remain icon-only.

The starting page still comes from `view_pager_index`. Its default becomes `PAGE_DETAILS`, which is 0 as before. `onPageSelected` already branches on type and needs nothing.

Several comments become false and must be rewritten:
- The file header says the listeners cast by fixed index.
- The field comment on `fragments` says the listeners rely on positions.
- The comment on the camera casts assumes page 1 is a survey page.
- The comment explaining why `reloadTasks` and the checklist button check the type at index 1.

Each gets a sentence that matches the lookup by type. The header gains a warning that the positions stay fixed for outside callers.

A test should pin down three things:
- On a non-survey trip, clicking `fabCamera` or `fabImage` through `performClick` does not crash, and the pager page does not change.
- On both kinds of trip, the entries of `fragments` at indices 0 to 3 are of the same types as before, so existing tests keep their meaning.
- The tab layout still shows four tabs, each with an icon set.

The existing items and photos tests already exercise `fragments.get(3)` and `setCurrentItem(1)`, and they should pass unchanged.

The one change a caller can notice is small. A tap on the survey buttons without a survey page used to throw and now does nothing. The four new `PAGE_` constants are added to the public surface of the activity. Everything else behaves as before, in the same order.

@@ -2,9 +2,11 @@
  * Shows one trip, parsed from the "trip" extra, as four pager pages at fixed positions: details at
  * 0, tasks or survey at 1 (chosen by "issurvey"), systems at 2 and items at 3. Every page gets the
  * same trip string. On each page change, onPageSelected hides all the activity's buttons and shows
- * the ones the page and the LUser flags allow. The button listeners cast the fragment at a fixed
- * index, so the page order and those indices must change together. The menu either edits the trip,
- * which replaces this screen, or cancels it, and the cancel result comes back through onCallBack.
+ * the ones the page and the LUser flags allow. Each page is added together with its tab icon, and
+ * the button listeners and reloadTasks find their page by its type, so they do not depend on where
+ * it sits. The positions themselves stay fixed, because other screens and tests open pages by
+ * number. The menu either edits the trip, which replaces this screen, or cancels it, and the cancel
+ * result comes back through onCallBack.
  */
 package com.beltetix.android;
 
@@ -44,10 +46,23 @@
 public class TripActivity extends ToolbarActivity implements ViewPager.OnPageChangeListener, AsyncTaskListener<Boolean, JSONObject> {
     public ViewPager mViewPager;
     /**
-     * The positions in this list are the pager positions that the button listeners and reloadTasks
-     * rely on.
+     * Pager positions of the pages. Other screens and tests open pages by these numbers, so the
+     * order in which onCreate adds the pages must keep to them.
+     */
+    public static final int PAGE_DETAILS = 0;
+    public static final int PAGE_TASKS = 1;
+    public static final int PAGE_SYSTEMS = 2;
+    public static final int PAGE_ITEMS = 3;
+
+    /**
+     * The pages in pager order; the pager position equals the index here. The button listeners and
+     * reloadTasks find a page by its type through findPage rather than by its index.
      */
     public List<Fragment> fragments = new ArrayList<>();
+    /**
+     * The tab icons, added together with their pages so that both lists always stay in step.
+     */
+    private final List<Integer> tabIcons = new ArrayList<>();
     public JSONObject trip;
 
     /**
@@ -71,12 +86,12 @@
 
         Bundle args = new Bundle();
         args.putString("trip", trip.toString());
-        fragments.add(Fragment.instantiate(this, TripDetailsFragment.class.getName(), args));
-        // A survey trip puts SurveyFragment at index 1, which is why reloadTasks and the checklist
-        // button check the type there.
-        fragments.add(Fragment.instantiate(this, (trip.optBoolean("issurvey") ? SurveyFragment.class : TasksFragment.class).getName(), args));
-        fragments.add(Fragment.instantiate(this, SystemFragment.class.getName(), args));
-        fragments.add(Fragment.instantiate(this, TripItemsFragment.class.getName(), args));
+        // The pages are added in the order of the PAGE_ positions. A survey trip puts SurveyFragment
+        // at PAGE_TASKS instead of TasksFragment; both share the check icon.
+        addPage(TripDetailsFragment.class, R.drawable.ic_event_available_24dp, args);
+        addPage(trip.optBoolean("issurvey") ? SurveyFragment.class : TasksFragment.class, R.drawable.ic_check_circle_24dp, args);
+        addPage(SystemFragment.class, R.drawable.ic_build_black_24px, args);
+        addPage(TripItemsFragment.class, R.drawable.ic_action_doc, args);
 
         mViewPager = findViewById(R.id.viewpager);
         // The tabs show icons only (setTabIcons).
@@ -84,32 +99,45 @@
         mViewPager.addOnPageChangeListener(this);
         // Opens on the page given in "view_pager_index", or on the details page when that extra is
         // missing.
-        mViewPager.setCurrentItem(getIntent().getIntExtra("view_pager_index", 0));
+        mViewPager.setCurrentItem(getIntent().getIntExtra("view_pager_index", PAGE_DETAILS));
 
         TabLayout tabs = findViewById(R.id.tabs);
         tabs.setupWithViewPager(mViewPager);
-        setTabIcons(tabs, new Integer[]{R.drawable.ic_event_available_24dp, R.drawable.ic_check_circle_24dp,
-                R.drawable.ic_build_black_24px, R.drawable.ic_action_doc});
+        setTabIcons(tabs, tabIcons.toArray(new Integer[0]));
 
         // The pager does not report the page it starts on.
         onPageSelected(mViewPager.getCurrentItem());
 
-        // These casts assume that page 1 is a SurveyFragment, as it is on a survey trip.
-        findViewById(R.id.fabCamera).setOnClickListener(v -> ((SurveyFragment) fragments.get(1)).onTakePhoto(v));
-        findViewById(R.id.fabImage).setOnClickListener(v -> ((SurveyFragment) fragments.get(1)).onSelectImage(v));
-        findViewById(R.id.fabAddSystem).setOnClickListener(v -> ((SystemFragment) fragments.get(2)).addSystem());
+        // Each button acts on the page of its type. Only a survey trip has a SurveyFragment, so the
+        // photo buttons do nothing on any other trip.
+        findViewById(R.id.fabCamera).setOnClickListener(v -> {
+            SurveyFragment survey = findPage(SurveyFragment.class);
+            if (survey != null) {
+                survey.onTakePhoto(v);
+            }
+        });
+        findViewById(R.id.fabImage).setOnClickListener(v -> {
+            SurveyFragment survey = findPage(SurveyFragment.class);
+            if (survey != null) {
+                survey.onSelectImage(v);
+            }
+        });
+        // Every trip has a systems page and an items page.
+        findViewById(R.id.fabAddSystem).setOnClickListener(v -> findPage(SystemFragment.class).addSystem());
         findViewById(R.id.fabOpenChecklist).setOnClickListener(v -> {
             // The ticked faucets are saved; on success SystemFragment turns to the tasks page and
             // calls reloadTasks, which opens the faucet checklist for them.
-            String faucets = ((SystemFragment) fragments.get(2)).getSelectedCheckboxes();
-            // The faucet ids are handed over only when the checklist request starts and page 1 is
-            // a tasks page.
-            if (((SystemFragment) fragments.get(2)).makeChecklistRequest() && fragments.get(1) instanceof TasksFragment) {
-                ((TasksFragment) fragments.get(1)).openFaucetsIds = faucets;
+            SystemFragment systems = findPage(SystemFragment.class);
+            String faucets = systems.getSelectedCheckboxes();
+            // The faucet ids are handed over only when the checklist request starts and the trip
+            // has a tasks page.
+            TasksFragment tasks = findPage(TasksFragment.class);
+            if (systems.makeChecklistRequest() && tasks != null) {
+                tasks.openFaucetsIds = faucets;
             }
         });
         findViewById(R.id.fabAddExpense).setOnClickListener(v ->
-                ((TripItemsFragment) fragments.get(3)).showExpenseDialog(Integer.MIN_VALUE, 0, "", null, null));
+                findPage(TripItemsFragment.class).showExpenseDialog(Integer.MIN_VALUE, 0, "", null, null));
         findViewById(R.id.fabWrite).setOnClickListener(v -> {
             Intent intent = new Intent(this, SignatureActivity.class);
             intent.putExtra("trip", trip.toString());
@@ -120,12 +148,35 @@
     }
 
     /**
-     * On a survey trip page 1 is not a TasksFragment, so nothing reloads.
+     * A survey trip has no TasksFragment, so nothing reloads there.
      */
     public void reloadTasks() {
-        if (fragments.get(1) instanceof TasksFragment) {
-            ((TasksFragment) fragments.get(1)).loadTasks();
-        }
+        TasksFragment tasks = findPage(TasksFragment.class);
+        if (tasks != null) {
+            tasks.loadTasks();
+        }
+    }
+
+    /**
+     * Appends a page and its tab icon together, so that the pager position, the list index and the
+     * icon always agree.
+     */
+    private void addPage(Class<? extends Fragment> type, int icon, Bundle args) {
+        fragments.add(Fragment.instantiate(this, type.getName(), args));
+        tabIcons.add(icon);
+    }
+
+    /**
+     * Returns the first page of the given type, or null when this trip has no such page, as a
+     * survey trip has no TasksFragment and any other trip no SurveyFragment.
+     */
+    private <T extends Fragment> T findPage(Class<T> type) {
+        for (Fragment page : fragments) {
+            if (type.isInstance(page)) {
+                return type.cast(page);
+            }
+        }
+        return null;
     }
 
     @Override
